The account tests can pass, or fail confusingly, for the wrong reason. The deactivation test takes any new mention of the phone number in the SMS log as a sign that a code has arrived, and the phone change test accepts a code for the new number that was already in the log. Neither test checks that the account is untouched until the last step. Both should wait for a code sent by the step under test. They should also show that the session stays valid until deactivation is confirmed, and that the old number stays bound until the code is submitted.

Both tests need to know that a particular button press produced an SMS code, and neither asks exactly that at present. The deactivation test counts every occurrence of the bare string 13800138007 in the log before the flow starts, then waits for that count to grow. The phone change test waits only until `lastCode` returns something for 13800138012. `lastCode` itself matches the full "sms code for" line with six digits, so the first wait is looser than the function that reads the code.

An example shows the first gap. Suppose the log holds one line, "sms code for +86 13800138007: 111111", from the login, and `codesBefore` is 1. If any other line naming that number is written next, the count becomes 2 and the wait ends, yet `lastCode` still returns 111111. The test would then go on with a used login code and fail at a later step, far from the cause. If the count covers only matching code lines, it stays at 1 and the wait continues until a second code, say 222222, is logged.

The phone change test has the same gap in another form. If the log already holds a code for 13800138012, for instance because it outlives a single run, `lastCode("13800138012") != null` is true before the send button has any effect. I still have to check whether `StubServer` clears the log on start, but the test should not depend on that. With one earlier code in the log, the new wait skips that one and gets null until another appears. With an empty log it behaves as it does today.

I want one definition of what a code line is, so I move the pattern into `codes`, which lists every code for a phone in log order. `lastCode` then gains an optional `after` argument that leaves out that many codes from the front. The default of 0 keeps a plain `lastCode(phone)` call returning the newest code or null, so existing calls need no change. If `after` is equal to the list size, or even larger, `drop` gives an empty list and the result is null, which is what a wait needs.

I considered comparing the newest code with the one seen earlier, but two random six-digit codes can be equal, and then the wait would never end. Counting has no such problem. I also considered a helper that presses the button and waits in one call. In the deactivation flow, however, the count is taken before the dialog opens, and I prefer to keep that starting point, so that a code sent at any stage of the flow is counted.

The other gap is about order. The deactivation test waits for the 确定注销 button and clicks it at once, then expects to be logged out. A flow that ended the account as soon as the code was accepted would satisfy that just as well. Once the button is present, I therefore check that `LCConstants.isLoggedIn()` is still true and that the server still answers a privacy settings request with the kept session key. That request also gives a positive counterpart to any later check that the key is refused. I expect the server to deactivate only on confirmation, since that is what the button is for.

The phone change test gets the matching check. After the code has been sent and before it is submitted, `auth_info` must still report 13800138011; after submission it must report 13800138012. Today only the second value is checked, so a server that rebinds the account when the code is merely requested would go unnoticed.

Since the `auth_info` lookup is now needed twice, I put it into `boundPhone`, which reads the current session key on each call, as the present assertion does. The explanation of that lookup moves with it. The existing assertions on the displayed number and on `bind.isFinishing` stay as they are, and so does the final expected number.

@@ -40,11 +40,25 @@
     @After fun signOut() { UserRegistry.reset(); UserRegistry2.clear() }
 
     /**
-     * Returns the newest six-digit code logged for the phone, or null if there is none. The phone
-     * is put into the pattern as is.
+     * Returns every six-digit code logged for the phone, oldest first. The phone is put into the
+     * pattern as is.
      */
-    private fun lastCode(phone: String) =
-        Regex("sms code for \\+86 $phone: (\\d{6})").findAll(StubServer.smsLog.readText()).lastOrNull()?.groupValues?.get(1)
+    private fun codes(phone: String) =
+        Regex("sms code for \\+86 $phone: (\\d{6})").findAll(StubServer.smsLog.readText()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the newest code logged for the phone, or null if there is none. The oldest [after]
+     * codes are left out, so a test can wait for a code that was not in the log before.
+     */
+    private fun lastCode(phone: String, after: Int = 0) = codes(phone).drop(after).lastOrNull()
+
+    /**
+     * Returns the bound phone as the server stores it. auth_info looks it up by the current
+     * session key.
+     */
+    private fun boundPhone() =
+        PreferencesTest.api("account/auth_info.json?sk=${UserRegistry.getSk()}")
+            .getJSONObject("content").getJSONObject("phone").getString("phone_number")
 
     @Test
     fun accountManagerShowsThePhoneAndDeactivatesWithAnSmsCode() {
@@ -60,9 +74,9 @@
         // code and the number.
         assertTrue(waitUntil { phone.text.toString() == "+86 13800138007" })
 
-        // Counts the log lines for this number, so the wait below can tell that a new code was
-        // sent rather than an earlier login code.
-        val codesBefore = Regex("13800138007").findAll(StubServer.smsLog.readText()).count()
+        // Counts the codes already sent to this number, so the wait below can tell a new code
+        // from the earlier login code. Other log lines that name the number do not count.
+        val codesBefore = codes("13800138007").size
         account.findViewById<TextView>(R.id.writtenoff_account).performClick()
         // The deactivation flow is a DialogFragment. Waiting for its view means its layout exists
         // before its buttons are searched.
@@ -70,7 +84,7 @@
         val flow = account.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         findText(flow.requireView(), "下一步")!!.performClick()
         // The phone step sends a code to the bound phone.
-        assertTrue(waitUntil { Regex("13800138007").findAll(StubServer.smsLog.readText()).count() > codesBefore })
+        assertTrue(waitUntil { lastCode("13800138007", codesBefore) != null })
         // A depth-first search that returns the first EditText under a view, the view itself
         // included.
         fun edit(v: View): EditText? = v as? EditText
@@ -81,6 +95,10 @@
         // The confirm button appears only once the code step has passed, so the test waits for it
         // before clicking.
         assertTrue(waitUntil { findText(flow.requireView(), "确定注销") != null })
+        // The code alone ends nothing: until the confirmation the user is logged in and the server
+        // accepts the session key.
+        assertTrue(LCConstants.isLoggedIn())
+        assertTrue(runCatching { PreferencesTest.api("account/privacy_settings/get.json?sk=$sk") }.isSuccess)
         findText(flow.requireView(), "确定注销")!!.performClick()
 
         assertTrue(waitUntil { !LCConstants.isLoggedIn() })
@@ -102,16 +120,18 @@
         // +86.
         bind.findViewById<EditText>(R.id.country_code_edit).setText("86")
         bind.findViewById<EditText>(R.id.phone_edit).setText("13800138012")
+        // A code that is already in the log for the new number must not end the wait.
+        val codesBefore = codes("13800138012").size
         bind.findViewById<View>(R.id.send_code_button).performClick()
-        assertTrue(waitUntil { lastCode("13800138012") != null })
+        assertTrue(waitUntil { lastCode("13800138012", codesBefore) != null })
+        // Asking for the code does not move the account; the old number stays bound until the
+        // code is submitted.
+        assertEquals("13800138011", boundPhone())
         bind.findViewById<EditText>(R.id.code_edit).setText(lastCode("13800138012"))
         bind.findViewById<View>(R.id.submit_button).performClick()
         // The bind event updates the account page; the server now knows the account by the new number.
         assertTrue(waitUntil { phone.text.toString() == "+86 13800138012" })
         assertTrue(bind.isFinishing)
-        // auth_info reads the bound phone as the server stores it, looked up by the current
-        // session key.
-        assertEquals("13800138012", PreferencesTest.api("account/auth_info.json?sk=${UserRegistry.getSk()}")
-            .getJSONObject("content").getJSONObject("phone").getString("phone_number"))
+        assertEquals("13800138012", boundPhone())
     }
 }
